When a place message goes to several recipients, the list handed to the request handler holds only what the server's reply mentions. A recipient the reply leaves out disappears silently, and a number entered twice has both results reported against the first recipient object. Callers cannot tell who was never accounted for.

Every recipient actually sent should get at least one response. Existing responses keep their order; recipients without a result follow in sending order, with no message ID and the error code "no-result". Repeated numbers should each get their own recipient object. Results for unknown numbers stay reported as today.

The weakness is in how onReply builds its list. It adds one ShareResponse per recipient result found in the reply and then calls deliverResults with whatever has been collected. Nothing compares that list with the recipients that went out. If three go out and two results come back, the handler receives two responses and no hint about the third.

The comment just above deliverResults confirms that this goes all the way down: a reply with no recipient results at all is delivered as an empty vector. To whoever consumes it, that looks the same as a request with nothing to report. For something whose whole job is to say what became of each recipient, silence is the least useful answer.

There is a second gap in the lookup. findRecipient walks the parameters and breaks at the first number that matches, ignoring case. attachQuery, however, writes one recipient child per entry, so a number entered twice is sent twice. When two results return for it, both are attached to the first recipient object and the second object is never mentioned.

The two gaps have to be closed together. If I only appended responses for unmentioned recipients and kept the first-match lookup, the second copy of a repeated number would always look unanswered, even with two proper results in the reply. So each result has to claim one sent entry, and whatever is left unclaimed at the end is what the reply left out.

Take recipient objects A and B, both with number 100, and C with number 200. The reply holds a result for 100 with ID m1 and another for 100 with ID m2. Today the list is A with m1, then A with m2; B and C do not appear. With the new lines it is A with m1, B with m2, and then C with a null ID and the error code "no-result".

For the bookkeeping I use a boolean array local to onReply, one flag per sent entry. The search returns the first matching entry whose flag is still clear. If every match is already claimed, it falls back to the first one, which is what the present lookup gives for any surplus result. Keeping the array local means that no state leaks from one reply into another.

The present lookup reads the recipients from params when the reply arrives, but the ones that matter are those written into the query. ShareParameters is probably mutable, so a caller could alter it while the request is under way. I therefore remember the recipient objects in attachQuery, in the same loop that writes them. The list is cleared first, so building the query again does not double the entries. This relies on attachQuery having run before onReply, which should hold for any real reply.

Sending repeated numbers only once would be another way to remove the ambiguity. I reject it because it changes what the server receives, and a caller who lists a number twice gets two recipient nodes today. The query must stay as it is: the same nodes, the same "to" values and the same order. Only the remembering is added beside it.

I also consider rearranging the whole list into sending order. That would be tidy, but it would move responses that callers already receive, and it would leave no natural place for results whose number was never sent. Appending keeps the existing responses in reply order and puts the additional ones after them, in sending order.

The additional responses need an error code. A response with neither ID nor error would be easy to mistake for a success, which is worse than leaving the recipient out. Reusing one of the server's codes would claim something the server never said. A separate code, "no-result", says just what is known: the reply held no result for this recipient. It does not claim that the message failed to arrive, so a caller should treat the outcome as unknown. How ShareResponse treats a code it does not recognise still has to be checked.

A result for an unknown number keeps its present treatment: a fresh ShareMessageRecipient built from the number in the reply. It claims nothing. One consequence deserves attention. If the server returns a number in a different spelling from the one sent, that result already fails to match today, and now the sent entry will be reported as without a result as well. Loosening the comparison would be a separate decision about what counts as the same number, so I leave it alone.

The empty reply changes most visibly. With recipients 100 and 200 and a reply without any results, today's vector has zero elements; the new one has two, both carrying "no-result". That follows directly from the aim, but it should be confirmed that the server does not deliberately omit results in some successful case, for instance when message IDs are not requested. The vector stays empty only when nothing was sent and nothing came back, and the comment there has to say so.

Responses are now created in two situations, so I put the construction in one small helper that takes the ID, the recipient and the error. It still passes params.getMessage() and null for the last argument, so responses built from results are put together as before. The header comment also needs a clause about left-out recipients, since it describes onReply as turning results into responses and nothing more.

A test should pin down the A, B and C example, including object identity and the position of the last response. Beyond that, it should cover a full reply in a different order from the sending order, which must yield no additional responses; a surplus third result for 100, which must go to A; an unknown number, which must keep its new recipient object; and an empty reply. A final case should change the parameters between attachQuery and onReply and check that only the recipients actually sent are accounted for.

@@ -2,7 +2,8 @@
  * Sends a place message to several recipients as one network request and reports the outcome to a
  * share listener. attachQuery writes the place, one recipient node per number, an optional banner,
  * an optional request for message IDs, sender details, signature and text into the query. onReply
- * turns each recipient result into a ShareResponse and passes the list to the request handler.
+ * turns each recipient result into a ShareResponse, adds one with an error code of its own for
+ * every sent recipient that the reply leaves out, and passes the list to the request handler.
  * Progress, errors and time-outs reach the listener with the handler as its handle, and failure
  * and cancel also mark the handler finished.
  */
@@ -23,9 +24,18 @@
 
 class PlaceMessageSendRequest extends NetRequest {
 
+    /**
+     * Error code of a response for a recipient that the reply leaves out. It is set here, not
+     * taken from the server, and means that the outcome is unknown.
+     */
+    static final String ERROR_NO_RESULT = "no-result";
+
     ShareParameters params;
     ShareListener listener;
     ShareRequestHandler callback;
+
+    /** The recipients written into the query, in query order; filled in by attachQuery. */
+    private final Vector sentRecipients = new Vector();
 
     PlaceMessageSendRequest(ShareParameters params, ShareListener listener,
             ShareRequestHandler callback) {
@@ -35,19 +45,56 @@
     }
 
     /**
-     * Compares numbers ignoring case and returns the first matching recipient from the parameters,
-     * or null, so onReply can reuse the caller's recipient object.
-     */
-    private ShareMessageRecipient findRecipient(String recipientNumber) {
-        ShareMessageRecipient result = null;
-        int count = params.getRecipientSize();
-        for (int i = 0; i < count; i++) {
-            if (params.getRecipient(i).getRecipient().equalsIgnoreCase(recipientNumber)) {
-                result = params.getRecipient(i);
-                break;
+     * Compares numbers ignoring case and returns the index of the sent recipient that a result
+     * belongs to, or -1 if the number was not sent. A number sent more than once yields its first
+     * entry that is still unanswered; when all of them are answered, it yields the first one.
+     */
+    private int findSentRecipient(String recipientNumber, boolean[] answered) {
+        int first = -1;
+        for (int i = 0; i < answered.length; i++) {
+            ShareMessageRecipient sent = (ShareMessageRecipient) sentRecipients.elementAt(i);
+            if (sent.getRecipient().equalsIgnoreCase(recipientNumber)) {
+                if (!answered[i]) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
             }
         }
-        return result;
+        return first;
+    }
+
+    /**
+     * Returns the caller's recipient object for a result and marks it as answered, or a new
+     * recipient object if the number was not sent.
+     */
+    private ShareMessageRecipient claimRecipient(String recipientNumber, boolean[] answered) {
+        int index = findSentRecipient(recipientNumber, answered);
+        if (index < 0) {
+            return new ShareMessageRecipient(recipientNumber);
+        }
+        answered[index] = true;
+        return (ShareMessageRecipient) sentRecipients.elementAt(index);
+    }
+
+    /**
+     * Adds a response with ERROR_NO_RESULT and no ID for every sent recipient that is still
+     * unanswered, in query order.
+     */
+    private void addMissingResponses(Vector responses, boolean[] answered) {
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                ShareMessageRecipient sent = (ShareMessageRecipient) sentRecipients.elementAt(i);
+                responses.addElement(createResponse(null, sent, ERROR_NO_RESULT));
+            }
+        }
+    }
+
+    private ShareResponse createResponse(String id, ShareMessageRecipient recipient,
+            String error) {
+        // Every response carries the same outgoing message from params.
+        return new ShareResponse(id, recipient, params.getMessage(), error, null);
     }
 
     @Override
@@ -83,6 +130,7 @@
         // A result whose number matches no sent recipient still gets a response, with a new
         // recipient object built from the reply's number.
         Vector v = new Vector();
+        boolean[] answered = new boolean[sentRecipients.size()];
         Enumeration e = message.getChildrenByName("place-msg-recipient-result");
         if (e != null) {
             while (e.hasMoreElements()) {
@@ -102,16 +150,12 @@
                             "place-msg-id"), "id");
                 }
 
-                ShareMessageRecipient r = findRecipient(number);
-                if (r == null) {
-                    r = new ShareMessageRecipient(number);
-                }
-                // Every response carries the same outgoing message from params.
-                v.addElement(new ShareResponse(id, r, params.getMessage(), error, null));
+                v.addElement(createResponse(id, claimRecipient(number, answered), error));
             }
         }
-        // Results are delivered even when the reply holds no recipient results, as an empty
-        // vector.
+        // Recipients without a result come after the results. The vector is empty only when
+        // nothing was sent and the reply holds no recipient results.
+        addMissingResponses(v, answered);
         callback.deliverResults(v);
     }
 
@@ -122,10 +166,14 @@
         query.addChild(PlaceFactory.toQueryNode(message.getPlace()));
 
         DataNode2 recipient;
-        // One recipient child per number, in parameter order.
+        // One recipient child per number, in parameter order. Each recipient is remembered so
+        // that onReply can tell who got no result; building the query again starts afresh.
+        sentRecipients.removeAllElements();
         for (int i = 0, cnt = params.getRecipientSize(); i < cnt; i++) {
+            ShareMessageRecipient sent = params.getRecipient(i);
             recipient = new DataNode2("place-msg-recipient", query);
-            ResponseValues.putString(recipient, "to", params.getRecipient(i).getRecipient());
+            ResponseValues.putString(recipient, "to", sent.getRecipient());
+            sentRecipients.addElement(sent);
         }
 
         if (message.getBannerID() != null) {
